The gallery cell binding fails badly when something goes wrong. If the item_member_scenes_gallery layout is no longer a data binding layout, inflate quietly returns null and the crash turns up later in whatever first touches the binding. If the wrong binding class is registered for the layout, the failure is a bare cast error. A subclass built with a missing view gives a null field that fails on first use. Code that needs the Scene can only null-assert it. Each of these cases should fail at once, with a message that names the layout and what went wrong.

This abstract binding has two jobs. It holds the three view references for the gallery cell: galleryImage, galleryPhoto and galleryTitle. It also offers two static inflate methods that hand the work to DataBindingUtil.inflate with R.layout.item_member_scenes_gallery. The four-argument inflate returns the library's result straight away. The library's return type is a type parameter bounded by ViewDataBinding, so the compiler fits it to ItemMemberScenesGalleryBinding through an implicit cast. The class checks nothing itself.

That leaves two ways for inflate to fail. First, DataBindingUtil returns null when its mapper has no binder for the layout id. This happens when the XML is not wrapped in a layout tag, or when the layout has been renamed or split. A null passes the implicit cast without complaint, so inflate returns null. The Kotlin adapter stores the result in `val binding = ItemMemberScenesGalleryBinding.inflate(inflater, parent, false)`. Kotlin treats it as a platform type, so nothing stops it there. The crash comes later, as a NullPointerException in `holder.binding.setAvatarsModel(item)` or in the view holder, far from the real cause.

Second, the mapper can return a binding of another class. That happens if a generated or hand-written binder for this layout does not extend this class, as MemberLandingBinding2 does. The implicit cast then throws a ClassCastException. Its text names the two classes, but it does not say which layout was inflated or why a mismatch is possible.

I want inflate to handle both cases itself. I will put the library result in a local typed as ViewDataBinding. If it is null, I throw an IllegalStateException that names the layout and says it must be wrapped in a layout tag. If it is not an ItemMemberScenesGalleryBinding, I throw an IllegalStateException that names the layout, the class actually produced, and the class it was expected to extend. Otherwise I cast and return as today. The three-argument overload only delegates, so it gets the same checks for free. It still passes DataBindingUtil.getDefaultComponent(), which may be null; that is a normal value for the library, so I leave it alone.

I use IllegalStateException in both cases and not IllegalArgumentException. The caller passed nothing wrong. The inflater, parent and flag are fine. What is broken is the app's own resource and binder setup, which is state, not input.

The constructor is the next weak spot. It assigns the three views without checking them. A concrete subclass such as MemberLandingBinding2 probably finds these views in the inflated tree and passes them in. If an id is renamed in the XML, that lookup probably yields null. The final field then stays null and fails on first use with a message that says nothing about which view is missing. I will route each assignment through a small private static helper. The helper takes the view and its field name and throws an IllegalArgumentException naming the layout and the missing view. Here IllegalArgumentException is the right choice, because the fault is in what the subclass passed to this constructor. The helper is generic over View, so each final field keeps its exact type, ImageView, TideImageView or TideTextView, with no casts.

I am keeping the constructor signature and the protected visibility. Subclasses pass the same arguments as before. A subclass that passes real views sees no difference, and one that passes null now fails at construction and not later.

Third, getAvatarsModel returns the stored Scene or null, and its comment says so. The Kotlin adapter reads it as `holder.binding.avatarsModel!!`. If a payload rebind runs on a holder before setAvatarsModel has been called, that gives a KotlinNullPointerException with no context. I will add a public method next to the getter that returns the Scene or throws an IllegalStateException saying that no Scene has been set and that setAvatarsModel must be called first. getAvatarsModel itself stays exactly as it is, so the existing Kotlin line still compiles and still gets null or the Scene. Callers can switch to the throwing form when they want it. The comment on getAvatarsModel says it is the only variable here with a public getter. That stays true, since both methods read the same variable, but I will add a pointer to the throwing variant.

All the messages need the layout name. R.layout.item_member_scenes_gallery is only an int, and turning it into a name would take a Resources lookup. That could itself fail, and the constructor and getter would have to reach a Context through the root view. So I will add a private static final string constant holding the layout name, with a comment saying it must stay in step with the resource id. The class header comment, which describes inflate and the variables, also gets a sentence saying that inflate and the constructor now fail fast with these messages. That keeps it accurate.

I am not adding checks to the abstract setters setLanding and setAvatarsModel. Their behaviour belongs to the subclass, and the adapter passes a nullable payload to setLanding on purpose in its payload path. Rejecting null there would break what callers do today. I am also not checking layoutInflater or viewGroup for null. viewGroup may rightly be null when attachToParent is false, and a null inflater already fails inside the library on the first line.

Two examples. Suppose the layout loses its layout wrapper. Today `ItemMemberScenesGalleryBinding.inflate(inflater, parent, false)` returns null, and the adapter crashes later with a NullPointerException. After the change the same call throws an IllegalStateException at once: "DataBindingUtil returned no binding for layout item_member_scenes_gallery; check that it is wrapped in a <layout> tag". Now suppose a subclass passes null for galleryTitle. Today construction succeeds and the first setText fails. After the change construction throws "Binding for layout item_member_scenes_gallery is missing its galleryTitle view".

Tests should cover these paths. A subclass constructed with each view null in turn should throw IllegalArgumentException naming that view. A fresh binding should return null from getAvatarsModel and throw IllegalStateException from the new accessor. After setAvatarsModel, both should return the same Scene. On a device or Robolectric run, inflating the real layout should still yield an ItemMemberScenesGalleryBinding, whether or not it is attached to a parent.

@@ -3,6 +3,9 @@
  * and a title. Besides the three public view references, it carries two variables: a
  * MemberLandingActivity.PlayingScene and a Scene. Callers set these through the abstract setters
  * once inflate has built the implementing subclass via DataBindingUtil.
+ *
+ * inflate fails fast with an IllegalStateException when the layout yields no binding or a binding
+ * of another class, and the constructor rejects missing views with a message naming the view.
  */
 package io.moreless.tide2.binding;
 
@@ -38,6 +41,11 @@
 
     protected Scene avatarsModel;
 
+    /**
+     * Layout name used in failure messages, kept in step with R.layout.item_member_scenes_gallery.
+     */
+    private static final String LAYOUT_NAME = "item_member_scenes_gallery";
+
     protected ItemMemberScenesGalleryBinding(
             final DataBindingComponent bindingComponent,
             final View view,
@@ -49,19 +57,51 @@
                 bindingComponent,
                 view,
                 localFieldCount);
-        this.galleryImage = galleryImage;
-        this.galleryPhoto = galleryPhoto;
-        this.galleryTitle = galleryTitle;
+        this.galleryImage = requireView(galleryImage, "galleryImage");
+        this.galleryPhoto = requireView(galleryPhoto, "galleryPhoto");
+        this.galleryTitle = requireView(galleryTitle, "galleryTitle");
+    }
+
+    /**
+     * Rejects a view the implementing subclass could not supply, naming it so a renamed id in the
+     * layout shows up at construction and not on first use.
+     */
+    private static <V extends View> V requireView(
+            final V      view,
+            final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Binding for layout " + LAYOUT_NAME
+                            + " is missing its " + name + " view");
+        }
+        return
+                view;
     }
 
     /**
      * Returns the stored Scene, or null before one is set; it is the only variable here with a
-     * public getter.
+     * public getter. Use requireAvatarsModel where a missing Scene is an error.
      */
     public Scene getAvatarsModel(
     ) {
         return
                 this.avatarsModel;
+    }
+
+    /**
+     * Returns the stored Scene, throwing an IllegalStateException that says so when none has been
+     * set yet, for callers that cannot continue without it.
+     */
+    public Scene requireAvatarsModel(
+    ) {
+        final Scene scene = this.avatarsModel;
+        if (scene == null) {
+            throw new IllegalStateException(
+                    "No Scene has been set on this " + LAYOUT_NAME
+                            + " binding; call setAvatarsModel first");
+        }
+        return
+                scene;
     }
 
     public static ItemMemberScenesGalleryBinding
@@ -85,15 +125,30 @@
             final boolean              attachToParent,
             final DataBindingComponent bindingComponent
     ) {
-        // DataBindingUtil builds the concrete subclass that belongs to this layout resource and
-        // returns it as this abstract type.
-        return
+        // DataBindingUtil builds the concrete subclass that belongs to this layout resource. It
+        // returns null when the layout is not a data binding layout, and may hand back another
+        // class if the binder registration is wrong; both are reported here with the layout name.
+        final ViewDataBinding binding =
                 DataBindingUtil.inflate(
                         layoutInflater,
                         R.layout.item_member_scenes_gallery,
                         viewGroup,
                         attachToParent,
                         bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "DataBindingUtil returned no binding for layout " + LAYOUT_NAME
+                            + "; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ItemMemberScenesGalleryBinding)) {
+            throw new IllegalStateException(
+                    "Layout " + LAYOUT_NAME + " is bound by "
+                            + binding.getClass().getName()
+                            + ", which does not extend "
+                            + ItemMemberScenesGalleryBinding.class.getName());
+        }
+        return
+                (ItemMemberScenesGalleryBinding) binding;
     }
 
     /**
